Pausing a recording is not handled by the encoder itself. Today the pause state, the paused time and the codec parameters are poked from outside, and the recorded segment list never changes after the first entry, so a paused recording still reports one unbroken span. Timestamps written to the muxer can also repeat or go backwards around a pause or the clamp to zero, which muxers may reject. The encoder should own pause and resume, keep one wall-clock segment per recorded span, ask for a key frame on resume and write strictly increasing sample times.

Right now the encoder only knows how to take frames and drain output. Pausing lives elsewhere: the recording starter sets `isPaused`, stamps `pauseStartedAtUs` with `SystemClock.elapsedRealtimeNanos() / 1000`, pushes a parameter bundle into `codec`, and on resume adds the elapsed pause to `pausedDurationUs` before clearing `isPaused`. The encoder trusts those public fields. `queueFrame` drops frames while `isPaused` is set, and `drain` subtracts `firstPtsUs + pausedDurationUs` from every sample's presentation time, clamping to zero.

The segment list is where this falls apart. The constructor adds a single `LongRange(System.currentTimeMillis(), Long.MAX_VALUE)` after a successful `codec.start()`, and nothing in the encoder ever touches `segments` again. The recorder builds its completed recording from those segments and reports progress from `segments.last().first`, so a recording that was paused for a minute still describes itself as one span from the start time onward. Anyone using the segments to line the video up with wall-clock data gets a wrong mapping after the first pause.

I want the encoder to own the whole pause cycle, because every piece of it is encoder state: the flag `queueFrame` reads, the offset `drain` subtracts, the codec that needs a key frame, and the segment list. Two methods, `pause()` and `resume()`, keep these in step. `pause()` stamps `pauseStartedAtUs` on the same elapsed-realtime clock the current callers use, sets `isPaused`, and closes the open segment by replacing the last `LongRange` with one that ends at the current wall-clock millisecond. `resume()` adds the elapsed time to `pausedDurationUs`, opens a new segment starting now and ending at `Long.MAX_VALUE`, asks the codec for a sync frame, and only then clears `isPaused`, so the first frame after the pause is the one the sync request applies to.

I keep the existing public fields and their types as they are. The recording starter still writes them directly and must keep compiling and behaving as it does; the new methods are an addition it can move to. Mixing the two styles would bypass the segment bookkeeping, but that is a caller choice rather than something this class can prevent without breaking the fields.

For the segment list I stay with `CopyOnWriteArrayList` and `set` on the last index, because readers such as the progress status iterate it from other threads and the list always has at least the constructor's entry. I only close the last segment if its end is still `Long.MAX_VALUE`, and I keep the end no earlier than the start with `Math.max`, in case the wall clock steps backwards between start and pause. A `LongRange` whose last value is below its first would read as empty, which is worse than a zero-length span.

Concurrency: `drain` holds `lock` for as long as output keeps arriving and, at end of stream, until the codec finishes, so taking `lock` in `pause()` or `resume()` could block a UI or coroutine thread for a noticeable time. A separate `pauseLock` serialises pause against resume and against itself, which is all the segment list and the paused-duration arithmetic need. `drain` reads `pausedDurationUs` through the atomic, so it does not need the new lock.

The sync-frame request goes through `MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME` in a `Bundle`, which is the same `setParameters` call the starter already makes on this codec. If the codec is no longer executing, `setParameters` throws `IllegalStateException`; resuming should not fail over a missing key frame, so I catch that one and log it through `recorder.getLog().w`, the same way `drain` reports a rejected sample. Both methods ignore a repeated call: a second `pause()` would otherwise overwrite `pauseStartedAtUs` and lose the earlier part of the pause, and a second `resume()` would add a bogus duration and a duplicate segment.

Here is what a simple cycle gives. Say the constructor runs at wall time T ms, the recording is paused at T + 5,000 with elapsed realtime 10,000,000 µs, and resumed at T + 8,000 with elapsed realtime 13,000,000 µs. Under the present lines, even with the starter updating the timing fields, `segments` stays a single range from T to `Long.MAX_VALUE`. With the new methods it becomes T to T + 5,000 followed by T + 8,000 to `Long.MAX_VALUE`, `pausedDurationUs` grows by 3,000,000, and the progress status now starts from T + 8,000 because that is the last segment's first value. That change in what `segments.last().first` returns after a resume is visible to the recorder and is intended: it now describes the span currently being recorded.

The second half of the problem is the timestamps written in `drain`. The clamp to zero means several early samples can all land at 0. With `firstPtsUs` at 1,000,000, samples at 900,000 and then 950,000 are both written at 0 today. Around a pause there is a worse case: a frame handed to the renderer just before `isPaused` was set may come out of the codec after the resume has already bumped `pausedDurationUs`. If the last sample written was at 5,000,000 and a late sample with a raw time of 5,040,000 drains after 3,000,000 µs of pause were added, it is written at 2,040,000, going backwards by almost three seconds. Muxers reject or mishandle non-increasing sample times, and the `IllegalStateException` branch would quietly drop it at best.

So `drain` remembers the last presentation time that the muxer accepted in `lastWrittenPtsUs`, starting at -1, and after the existing shift pushes any sample that would land at or before it to one microsecond later. The two early samples above become 0 and 1; the late sample becomes 5,000,001. A single sample or a normally increasing stream is untouched, and a stream whose `firstPtsUs` and paused time are both zero still passes through unchanged unless it actually repeats or regresses. I update `lastWrittenPtsUs` only after `writeSampleData` returns, so a sample the muxer rejects does not move the floor. The field is only read and written inside `synchronized (this.lock)`, so it needs no atomic.

I considered subtracting the pause offset only from samples whose raw time falls after the resume, which would place the late sample more accurately. That needs the raw pause boundaries kept per pause and a lookup per sample, and it still needs a monotonic floor for the clamp case, so the floor alone covers both with far less state. The comments that describe the shift, the first segment and the class-level behaviour need to say this now, including the worked example, which would otherwise suggest the second clamped sample also lands at 0.

A test should pin down that `pause()` then `resume()` produces two segments with the first closed at the pause time and the second open-ended, that double calls change nothing, that `pausedDurationUs` grows by the measured gap, and that `drain` never writes a presentation time less than or equal to the previous one, using the 900,000 and 950,000 pair and a late sample after a pause as inputs.

@@ -3,13 +3,18 @@
  * and drain moves the encoded output from the MediaCodec into a MediaMuxer. drain holds lock, so
  * the track index, the started flag and the shared buffer info are used by one thread at a time.
  * The muxer starts only once the codec reports its output format. Each sample's time is shifted
- * back by firstPtsUs plus the time spent paused when that sum is non-zero.
+ * back by firstPtsUs plus the time spent paused when that sum is non-zero, and is then kept
+ * strictly after the previously written sample. pause and resume keep the paused time, the
+ * dropped frames and the list of recorded wall-clock segments in step, and resume asks the codec
+ * for a key frame so playback can start cleanly after the gap.
  */
 package com.privovan.camera;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import java.io.File;
@@ -38,6 +43,11 @@
     public int videoTrack;
     public boolean muxerStarted;
     public boolean endOfStream;
+    // Serialises pause and resume so the segment list and the paused time change together.
+    private final Object pauseLock = new Object();
+    // Presentation time of the last sample the muxer accepted, or -1 before the first one. Only
+    // used while holding lock.
+    private long lastWrittenPtsUs = -1L;
 
     public VideoEncoder(WorkoutVideoRecorder recorder, File outputFile, int width, int height) throws IOException {
         this.recorder = recorder;
@@ -78,7 +88,7 @@
             throw e;
         }
         // A first segment entry is added only after a successful start, with the current time in
-        // milliseconds and Long.MAX_VALUE.
+        // milliseconds and Long.MAX_VALUE. pause closes the open segment and resume opens the next.
         this.segments.add(new kotlin.ranges.LongRange(System.currentTimeMillis(), Long.MAX_VALUE));
     }
 
@@ -90,9 +100,58 @@
     }
 
     /**
+     * Stops feeding frames to the codec and closes the open segment at the current wall-clock
+     * time. Calling it while already paused does nothing.
+     */
+    public final void pause() {
+        synchronized (this.pauseLock) {
+            if (this.isPaused) {
+                return;
+            }
+            this.pauseStartedAtUs.set(SystemClock.elapsedRealtimeNanos() / 1000);
+            this.isPaused = true;
+            int last = this.segments.size() - 1;
+            kotlin.ranges.LongRange current = this.segments.get(last);
+            if (current.getLast() == Long.MAX_VALUE) {
+                // never end a segment before it began, even if the wall clock stepped back
+                long endMs = Math.max(current.getFirst(), System.currentTimeMillis());
+                this.segments.set(last, new kotlin.ranges.LongRange(current.getFirst(), endMs));
+            }
+        }
+    }
+
+    /**
+     * Adds the time spent paused to the offset used by drain, opens a new segment at the current
+     * wall-clock time, asks the codec for a key frame and lets frames through again. Calling it
+     * while not paused does nothing.
+     */
+    public final void resume() {
+        synchronized (this.pauseLock) {
+            if (!this.isPaused) {
+                return;
+            }
+            long pausedForUs = SystemClock.elapsedRealtimeNanos() / 1000 - this.pauseStartedAtUs.get();
+            if (pausedForUs > 0) {
+                this.pausedDurationUs.addAndGet(pausedForUs);
+            }
+            this.segments.add(new kotlin.ranges.LongRange(System.currentTimeMillis(), Long.MAX_VALUE));
+            // Request the key frame before frames flow again so it lands on the first new frame.
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            try {
+                this.codec.setParameters(params);
+            } catch (IllegalStateException e) {
+                this.recorder.getLog().w("Failed to request a sync frame on resume: " + e);
+            }
+            this.isPaused = false;
+        }
+    }
+
+    /**
      * Writes every available encoded buffer to the muxer. With false, it returns as soon as no
      * output is ready within the 10 ms wait. With true, it first signals end of input and keeps
-     * looping until the end-of-stream buffer arrives.
+     * looping until the end-of-stream buffer arrives. Written presentation times always increase,
+     * even for samples that finish encoding after a pause has already been accounted for.
      */
     public final void drain(boolean endOfStream) {
         synchronized (this.lock) {
@@ -135,11 +194,13 @@
                         encodedData.position(this.bufferInfo.offset);
                         encodedData.limit(this.bufferInfo.offset + this.bufferInfo.size);
                         // shift the presentation time back by the stored offset and the paused
-                        // time, never below zero
+                        // time, never below zero, then keep it strictly after the previous sample
                         long firstPts = this.firstPtsUs.get() + this.pausedDurationUs.get();
-                        // For example, with firstPtsUs at 1,000,000, a sample at 1,033,333 is
-                        // written at 33,333 and one at 900,000 at 0. A stored 0 leaves times
-                        // unchanged.
+                        // For example, with firstPtsUs at 1,000,000, a first sample at 1,033,333
+                        // is written at 33,333, and a first sample at 900,000 at 0. A stored 0
+                        // leaves times unchanged. A sample that would land at or before the
+                        // previous one, such as a second sample clamped to 0, is written one
+                        // microsecond after it.
                         if (firstPts > 0) {
                             long pts = this.bufferInfo.presentationTimeUs;
                             if (firstPts <= pts) {
@@ -148,8 +209,13 @@
                                 this.bufferInfo.presentationTimeUs = 0;
                             }
                         }
+                        if (this.lastWrittenPtsUs >= 0
+                                && this.bufferInfo.presentationTimeUs <= this.lastWrittenPtsUs) {
+                            this.bufferInfo.presentationTimeUs = this.lastWrittenPtsUs + 1;
+                        }
                         try {
                             this.muxer.writeSampleData(this.videoTrack, encodedData, this.bufferInfo);
+                            this.lastWrittenPtsUs = this.bufferInfo.presentationTimeUs;
                         } catch (IllegalStateException e) {
                             // drop the sample the muxer rejected and keep draining
                             this.recorder.getLog().w("Muxer rejected a sample: " + e);
